The app detail is fetched once, when a screen first reads it. If that single request fails, for example during a brief loss of connection, false is posted and nothing can start the fetch again while the view model lives, so the detail and its ad settings stay missing for that whole time.

A fetch that fails on a connection problem should be tried a few more times, with short pauses, before false is reported, even though false then arrives later. Other failures should still be reported at once. After false, a screen should be able to ask for a new fetch, with the outcome arriving through the same live data. Asking during a fetch or after a success should do nothing.

The request for the app detail lives inside the lazy initialiser of appDetail. A lazy block runs once per instance, so the coroutine it launches is the only one that ever calls getAppDetail. Its last catch takes every exception except cancellation and posts false. From then on, each read of appDetail returns the same MutableLiveData holding false, and there is no path back to the service. MainActivity gets its MainViewModel through viewModels(), so the instance outlives a rotation, and even recreating the activity does not help.

There are two separate needs here. A short network drop should not count as a final answer, and a final failure should not be permanent. The first calls for a few attempts inside one fetch. The second calls for something a screen can invoke later, for instance from a retry button. Retrying alone would still leave a user who was offline for a minute stuck, and a manual reload alone would make every screen deal with a one-second glitch.

I move the launch out of the initialiser into a public function, reloadAppDetail, and let the lazy block call it and then hand back a LiveData held in a private field. The first access still starts the fetch, the property keeps its LiveData<Boolean> type, and observers stay attached to one object across reloads. Turning appDetail into a function that returns a fresh LiveData each time would be simpler inside, but it would break whoever reads the property and force observers to resubscribe. Replacing the Boolean with a richer state would also change the type, and nothing here needs it.

Only IOException is worth another attempt. That is what a lost connection or a timeout normally raises. Something like an IllegalStateException would most likely come back the same a second later, so it leaves the loop and is reported straight away. CancellationException keeps its own branch ahead of both and is rethrown. If the view model is cleared during a pause, delay itself throws from inside the IOException branch, where the sibling catches do not apply, so the coroutine simply ends and posts nothing.

With three attempts and a pause of the attempt number times 1000 ms, a request that throws an IOException once and then succeeds gives false today. Under the new code it waits 1000 ms, fetches again, stores the detail and posts true, with no false in between. A request that throws an IOException every time gives false after one try today. It will now wait 1000 ms, then 2000 ms, and post false after the third failure with no pause behind it. An IllegalStateException on the first try gives false immediately in both cases.

The cost is that a genuine offline start reports false about three seconds later, plus whatever the two extra requests take. If those requests run into timeouts rather than failing fast, the wait could be noticeably longer, depending on how the service's client is configured. Any screen that holds its start-up until a value arrives should be checked against that. I think three attempts is a fair ceiling, and both numbers are named constants, so they are easy to lower.

Repeated calls need a guard, otherwise an impatient user could start several fetches side by side. Checking whether the job is active together with the current LiveData value has a gap, because postValue only sets the value on a later main-loop turn: a call arriving just after success could see a finished job and no true yet. A single flag avoids this. It goes false when a fetch starts and goes back to true only on final failure, just before false is posted, so an observer reacting to that false can call reloadAppDetail and be heard. After success it never resets.

The flag also covers the order of use. If a screen calls reloadAppDetail before touching appDetail, the lazy block finds the flag already false and does not start a second request. The flag is a plain field with no locking, since viewModelScope runs on the main thread and the function is meant to be called there, which its comment should say. The previous false stays in the LiveData while a reload runs, so a new observer sees it first, and that is worth documenting too.

Tests should use a fake service and virtual time. They should pin down one IOException followed by success giving only true, three IOExceptions giving one false after 3000 ms of pauses, another exception giving false after a single call, a reload after false reaching the same observer, and reloads during a fetch or after success making no further request.

@@ -9,20 +9,43 @@
 import com.zalvabex.faceidpro.manager.AppDataManager
 import com.zalvabex.faceidpro.model.AppDataAds
 import com.zalvabex.faceidpro.model.Resource
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
 
+    private val appDetailResult = MutableLiveData<Boolean>()
+
+    /**
+     * False while a fetch of the app detail is running, and for good once one has succeeded.
+     */
+    private var canFetchAppDetail = true
+
     /**
      * Fetches the app detail on first access. On success the detail and its ad settings are
-     * stored in AppDataManager and true is posted; on any failure false is posted.
+     * stored in AppDataManager and true is posted; when the fetch fails false is posted, and
+     * reloadAppDetail can start another one.
      */
     val appDetail: LiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().also { result ->
-            viewModelScope.launch {
+        reloadAppDetail()
+        appDetailResult
+    }
+
+    /**
+     * Fetches the app detail again after a failure and posts the outcome to appDetail, which
+     * keeps its last value until then. Connection problems are retried a few times before false
+     * is posted. Does nothing while a fetch is running or once one has succeeded. Call it on the
+     * main thread.
+     */
+    fun reloadAppDetail() {
+        if (!canFetchAppDetail) return
+        canFetchAppDetail = false
+        viewModelScope.launch {
+            for (attempt in 1..APP_DETAIL_ATTEMPTS) {
                 try {
                     val detail = App.instance.service.getAppDetail()
                     AppDataManager.appDetail = detail
@@ -34,13 +57,21 @@
                         isAdmob = detail.isAdmob,
                         isAdmobHideAds = detail.isAdmobHideAds
                     )
-                    result.postValue(true)
+                    appDetailResult.postValue(true)
+                    return@launch
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: IOException) {
+                    if (attempt < APP_DETAIL_ATTEMPTS) {
+                        delay(attempt * APP_DETAIL_RETRY_DELAY_MS)
+                    }
                 } catch (e: Exception) {
-                    result.postValue(false)
+                    break
                 }
             }
+            // Reset first, so that an observer of the false can ask for a reload.
+            canFetchAppDetail = true
+            appDetailResult.postValue(false)
         }
     }
 
@@ -63,6 +94,13 @@
     fun getBgPath(): String? = appPreManager.edgeBackgroundImage
 
     companion object {
+        private const val APP_DETAIL_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; each later pause is longer by the same amount.
+         */
+        private const val APP_DETAIL_RETRY_DELAY_MS = 1000L
+
         @Volatile
         private var resource: Resource? = null
 
